The real-name dialog can only be submitted by tapping its submit button. On a phone the soft keyboard usually covers that button, so after typing the ID card number the user has to close the keyboard first and then find the button. The keyboard's action key should instead move from the name field to the ID card field, and from the ID card field it should submit the form with the same checks as the button.

Today initViews looks up nameView and idCardView and attaches a click listener only to btn_submit, which calls submit(RealNameDialog.this). Nothing in these lines reacts to the keyboard. Whatever the action key does comes from the layout, and it probably just closes the keyboard. The dialog's whole job is two short fields and a submit, so making the user leave the keyboard to reach the button is awkward. It is worse on small screens, where the keyboard probably hides the button.

I want the ID card field's "done" action, and a hardware Enter key press, to call the same static submit(RealNameDialog) that the button calls. The name field should offer "next" so focus moves to the ID card field. Routing through submit rather than a copy of its body matters. The empty-name check, the 15–18 length check with its alerts, the keyboard hiding, Hud.showLoading and the request with the current confirmed flag all stay in one place. RealNameConfirmListener already re-enters through submit, so all three entry points behave the same.

I set the IME options in code with setImeOptions instead of relying on the layout. The dialog then behaves the same whatever the layout declares, at the cost of overriding any imeOptions the layout may set on these two fields. That is probably none, but it still has to be checked. The actions only show on single-line editors, which these fields probably are. In the listener, actionId IME_ACTION_DONE counts, and so does a KeyEvent that is KEYCODE_ENTER with ACTION_DOWN. Other actions, and the ACTION_UP half of a hardware Enter, return false so the framework's default handling stays. The event can be null for soft-keyboard actions, so it is null-checked before use. Returning true after submit consumes the action. That stops the keyboard's default close from fighting with the KeyboardUtil.hide calls and the loading indicator that submit brings up.

Examples: with name "张三" and ID card "110101199001011234" (18 characters), pressing the action key on the ID card field does nothing to the request today. With the change it shows the loading indicator and sends aas/real_name_set with confirmed "0", exactly as a button tap would. With a 14-character ID card number, the action key today does nothing. With the change it shows the "请输入正确的身份证号码" alert, and that alert's button reopens the keyboard on idCardView. The action key then works again for the retry.

The click listener and the public fields stay as they are, so RealNameCallback, RealNameConfirmListener and the existing tests keep working unchanged. The change needs two imports, KeyEvent and EditorInfo. A test should fill form.nameView and form.idCardView and then call idCardView.onEditorAction(EditorInfo.IME_ACTION_DONE). It should check that the same request goes out as for a button click. It should also check that an invalid length shows the alert and sends nothing.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.garrodor.sdk.component.common.util.Hud;
@@ -80,6 +82,24 @@
         nameView = findViewById(ResUtil.getId("et_name"));
         idCardView = findViewById(ResUtil.getId("et_id_card_no"));
 
+        // The keyboard's action key moves from the name field to the ID card field, and from the
+        // ID card field it submits through the same checks as the submit button.
+        nameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idCardView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = EditorInfo.IME_ACTION_DONE == actionId;
+                boolean enter = null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                        && KeyEvent.ACTION_DOWN == event.getAction();
+                if (!done && !enter) {
+                    return false;
+                }
+                submit(RealNameDialog.this);
+                return true;
+            }
+        });
+
         findViewById(ResUtil.getId("btn_submit")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
